The school list presenter handles a response and a thrown error in two callbacks that repeat each other. Both tell the view that a refresh or load-more has ended, step the page back after a failed load-more, and push the list state to the adapter and view, each with its own copy. The success callback also buries the flattening of grouped schools several levels deep. Please simplify this so each of these steps is written once and the callbacks read as a short sequence. What the view receives, in what order, and the page requested next must stay as they are.

The two callbacks in requestData do nearly the same closing work. Each chooses between loadMoreFinish and refreshFinish, then runs the same four statements: notifyDataSetChanged, hasData, hideWaitDialog and onRefreshIndex. Those four are copied word for word. Anyone who adds a step for the view after a load has to remember both copies, and forgetting the error copy would only show when a request fails, which is easy to miss.

The page rollback is duplicated as well. The success callback decrements pageNum when the response is unsuccessful and pageNum is above 1, and the error callback does so inside its own pageNum > 1 branch. It is one rule: a load-more that failed should be asked for again. I want that rule in one small method that carries the existing explanation, so that neither callback states it separately.

The third awkward part is the flattening. The null check on the list, the loop over groups, the null check on universitys and the loop that stamps the key all sit inside the success check and the schoolInfo check. By the time the code reaches setKey it is deep in braces, and the interesting outline of the callback, which is take the total, append, work out hasMore and report, is hard to see. Moving that loop out leaves one call in its place.

The tempting shortcut is a single method that does the whole ending: roll back, report, show the list. I decide against it because the callbacks do not order those steps alike. On an unsuccessful response pageNum drops before loadMoreFinish is called. On a thrown error loadMoreFinish(false) runs first and pageNum drops afterwards. pageNum is a public field, so a view could in principle read it inside that call. I have not checked whether any does, and a tidy-up should not depend on the answer.

So I split the ending into finishLoading, which picks the load-more or refresh call, and showSchools, which holds the four shared statements, with rollBackPage separate from both. Each callback places the rollback where it happens today. The success side rolls back in its else branch, well before finishLoading; the error side calls finishLoading, then rollBackPage, then showSchools. The three names make the difference in order easier to notice than it is now.

finishLoading takes loadingMore as a parameter instead of testing pageNum itself. On the success side the rollback may already have happened, so a test at that point could give the wrong answer. Suppose page 2 comes back unsuccessful: pageNum falls to 1, and a check inside the helper would report a refresh although the user asked for more. The success callback already has a loadingMore value to pass in. The error callback can pass pageNum > 1 directly, since nothing has been rolled back yet.

Take a working load-more: total is 450 and the list holds 400 schools after page 2 is appended. Today hasMore starts false, the comparison 450 > 400 sets it to true, and loadMoreFinish(true) is called. With the new lines hasMore is the result of that same comparison, finishLoading(true, true) takes the load-more branch, and the view gets loadMoreFinish(true) again. Once the list holds 450 schools, both versions give false.

Now take a thrown error on page 3. Today loadMoreFinish(false) is called while pageNum is 3, pageNum then becomes 2, and the four list statements follow. Afterwards finishLoading(true, false) makes the same call with pageNum still 3, rollBackPage takes it to 2, and showSchools runs the four statements in their old order. If page 1 throws instead, finishLoading reports refreshFinish(false) and rollBackPage does nothing, because its guard needs pageNum above 1.

appendSchools receives the SchoolInfo rather than its list. That keeps the null check on getList beside the loop that relies on it, and the call site stays inside the existing schoolInfo != null check. A null list still appends nothing while total keeps the value already read, so hasMore is worked out as before. A group whose universitys is null is still skipped. I add the local universitys instead of calling the getter a second time; that assumes getUniversitys is a plain getter, which it very probably is.

The hasData argument is written as size() == 0 ? false : true in both copies. As those lines come together in showSchools I write it as !schoolList.isEmpty(), which gives false for an empty list and true for any other. The hasMore flag gets the same treatment: a variable set to false and then conditionally to true becomes the comparison itself. The worked example in the comment above it remains correct, including the note that an unsuccessful response leaves total at 0.

Nothing changes for callers. The new methods are private, no public field or method is renamed, and ChooseSchoolActivity creates the presenter with a no-argument constructor, which still works. The comments move with the code they explain: the one on repeating the page goes to rollBackPage, and the one on stamping group keys goes to appendSchools. The remark in the error callback about rolling pageNum back as above stays accurate.

A test should use a recording view and a model with scripted results, and pin the order of calls as well as their values. The cases worth having are a successful refresh, a load-more that leaves pages remaining, one that reaches the total, an unsuccessful response on page 2, and a thrown error on pages 1 and 3. The page 2 case matters most, since it is where deciding after the rollback would report the wrong ending. I would also check that each appended school carries its group's key, and that pageNum is still 3 inside loadMoreFinish when page 3 throws.

@@ -66,6 +66,14 @@
         requestData();
     }
 
+    // Undoing the loadMore increment makes the next loadMore ask for the same page again. A failed
+    // refresh has nothing to undo.
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     private void requestData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNum);
@@ -86,57 +94,58 @@
                 SchoolInfo schoolInfo = resp.getData();
                 if (schoolInfo != null) {
                     total = schoolInfo.getTotal();
-                    if (schoolInfo.getList() != null) {
-                        // Each group's key is stamped onto its schools before they are appended,
-                        // so every flattened school still carries its group key.
-                        for (SchoolKeyBean schoolKeyBean : schoolInfo.getList()) {
-                            List<School> universitys = schoolKeyBean.getUniversitys();
-                            if (universitys != null) {
-                                for (School school : universitys) {
-                                    school.setKey(schoolKeyBean.getKey());
-                                }
-                                schoolList.addAll(schoolKeyBean.getUniversitys());
-                            }
-                        }
-                    }
+                    appendSchools(schoolInfo);
                 }
-            } else if (pageNum > 1) {
-                // Undoing the loadMore increment makes the next loadMore ask for the same page
-                // again.
-                pageNum--;
+            } else {
+                rollBackPage();
             }
-            boolean hasMore = false;
             // With a total of 450 and 200 per page, list sizes of 200 and 400 give hasMore true
             // and 450 gives false. An unsuccessful response leaves total at 0, so hasMore is
             // false.
-            if (total > schoolList.size()) {
-                hasMore = true;
-            }
-            // The requested page decides whether this result ends a load-more or a refresh.
-            if (loadingMore) {
-                mIView.loadMoreFinish(hasMore);
-            } else {
-                mIView.refreshFinish(hasMore);
-            }
-            adapter.notifyDataSetChanged();
-            mIView.hasData(schoolList.size() == 0 ? false : true);
-            mIView.hideWaitDialog();
-            mIView.onRefreshIndex(schoolList);
+            boolean hasMore = total > schoolList.size();
+            finishLoading(loadingMore, hasMore);
+            showSchools();
         }, throwable -> {
             // On an error, a refresh keeps the previous list because nothing is cleared. A failed
             // load-more rolls pageNum back as above.
-            if (pageNum > 1) {
-                mIView.loadMoreFinish(false);
-                pageNum--;
-            } else {
-                mIView.refreshFinish(false);
-            }
-            adapter.notifyDataSetChanged();
-            mIView.hasData(schoolList.size() == 0 ? false : true);
-            mIView.hideWaitDialog();
-            mIView.onRefreshIndex(schoolList);
+            finishLoading(pageNum > 1, false);
+            rollBackPage();
+            showSchools();
         }));
 
+    }
+
+    // Each group's key is stamped onto its schools before they are appended, so every flattened
+    // school still carries its group key.
+    private void appendSchools(SchoolInfo schoolInfo) {
+        if (schoolInfo.getList() == null) {
+            return;
+        }
+        for (SchoolKeyBean schoolKeyBean : schoolInfo.getList()) {
+            List<School> universitys = schoolKeyBean.getUniversitys();
+            if (universitys != null) {
+                for (School school : universitys) {
+                    school.setKey(schoolKeyBean.getKey());
+                }
+                schoolList.addAll(universitys);
+            }
+        }
+    }
+
+    // The requested page decides whether a result ends a load-more or a refresh.
+    private void finishLoading(boolean loadingMore, boolean hasMore) {
+        if (loadingMore) {
+            mIView.loadMoreFinish(hasMore);
+        } else {
+            mIView.refreshFinish(hasMore);
+        }
+    }
+
+    private void showSchools() {
+        adapter.notifyDataSetChanged();
+        mIView.hasData(!schoolList.isEmpty());
+        mIView.hideWaitDialog();
+        mIView.onRefreshIndex(schoolList);
     }
 
     @Override
